When a contacts response arrives incomplete, nothing in the contacts data can say what is wrong with it. A letter group whose list never arrived, an empty slot in a list, or a fixed entry that points nowhere is handed on silently and only shows up later as a bare null pointer or a dead row, with no hint of which entry caused it. The contacts data should be able to report its own faults as readable messages giving the section, the position and, for groups, the letter. Reading and setting the data must behave as today, and reporting must never throw.

The contacts data is a plain holder. Both outer lists start as empty ArrayLists, but a setter accepts whatever it is handed, including null, and the list inside a letter group has no initialiser at all. So a response can leave this object in several broken shapes, and the object has no means of saying so.

The cause of the poor errors is distance. The fault enters when the response is mapped, but it becomes visible wherever the lists are first walked. I know that the recent-chat search adapter loops over the letter groups, and that the application class has a static field for the contacts data, so a bad group can probably travel some way before anything trips over it. By then the exception speaks of a null reference and not of the group it came from.

Take a list of two groups, where the second has letter B and its list was never set. Today the outer getter returns both groups without complaint, the second group's getter returns null, and a caller that iterates it gets a NullPointerException that mentions neither B nor position 1. With the new method, findProblems returns a single message, "list[1] (letter B) has a null list", which is enough to find the entry in the response.

The second example is a fixed entry at position 0 with a nickname, serviceId 0, target_type 3 and an empty target_val. Today every setter accepts those values and nothing signals that the entry has no destination. The new report gives "fixed[0] has neither serviceId nor target_val (target_type 3)". I include the type because whoever reads the message will want to know what sort of target was expected.

That rule is the one place where I rely on an inference. The comment on target_val says nothing here ties a type to a value format, so I refuse to judge the value's form or claim that a certain type needs one. I only flag an entry when both possible identifiers are absent, taking serviceId 0 to mean unset because that is the default of an int. It still has to be checked that no legitimate fixed entry carries neither. If one does, the cost is a superfluous message and not a broken screen.

I considered making the setters reject bad input with an exception. That would turn a partly usable contact list into no list at all, and it would change what callers may pass today. It would also miss faults when a mapper writes fields directly and never goes through a setter. A report on request has neither drawback, since it looks at the state however it was produced.

Replacing null with an empty list in the getters is the other tempting route. It stops the crash but hides the fault: a group that lost its members would look exactly like a group that has none. The aim here is a better account of the error, so I leave the getters and setters alone and keep the null distinguishable.

The report is a list of strings and not one exception, because a damaged response often has more than one fault and stopping at the first would hide the rest. An empty list means nothing was found. Callers can log it, show it or ignore it, and that decision belongs with them. Until a caller asks for the report, nothing in the app behaves differently, so wiring it into the place that receives the response is a sensible follow-up.

Each nested class checks its own fields through a private addProblems, and the outer method supplies the position text. That keeps the knowledge of what makes a group or a fixed entry faulty beside the fields concerned, while the outer class handles only the two lists and their null elements. Private access works here because all of them sit inside the same top-level class.

The public name matters more than usual. These classes look like mapping targets, and some mappers treat any public method with a get prefix as a property. Calling it findProblems keeps it from being taken for a field of the contacts data when the object is written out. No new field is introduced either, so the mapped shape stays as it is.

Several edge cases need a deliberate answer. A null outer list yields "fixed is null" or "list is null", and the other section is still examined. A null element yields a message with its index. A group with no letter gets its own message, and if its list is also null the second message reads "(letter null)", which is blunt but accurate. A group whose list is present but empty is not a fault, nor is a freshly built object with two empty lists. I leave the nickname text out of the messages, since they may end up in a log and the position already identifies the entry.

Some comments need to follow. The header should mention that the data can now name its faulty entries, the note on the inner list should say that its null state is reported, and the note on target_val should state that only presence is checked. Without that last remark, someone could read a clean report as proof that the value suits its type.

A test should pin down the exact messages for the two examples above, since the wording is the point of the work. It should also cover a new object giving an empty report, both outer lists set to null giving two messages with fixed first, a null contact inside a group giving its index and letter, and an entry with only a serviceId or only a target_val drawing no complaint about its destination. Finally, it should confirm that the getters return the same references after a report as before it.

@@ -3,7 +3,8 @@
  * avatar_id, nickname, serviceId, target_type and target_val, and letter-grouped contacts of type
  * ContactsEntity, each a letter with its ContactsDetailEntity list. Unlike the other wrappers
  * nearby, both outer lists start as empty ArrayLists, so getFixed and getList return non-null
- * values unless a setter has been given null.
+ * values unless a setter has been given null. findProblems describes the faulty entries of both
+ * lists in words, so that an incomplete response can be traced to the entry that causes trouble.
  */
 package com.zallalix.forum.entity.chat;
 
@@ -43,12 +44,49 @@
             this.list = list;
         }
 
+        /**
+         * Describes what is wrong with this data, one message per fault, fixed entries first.
+         * Each message names the section and the zero-based position in it. An empty result means
+         * that no fault was found. Nothing is thrown and nothing is changed. The name has no get
+         * prefix, so that a name-based mapping does not take it for a property.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (fixed == null) {
+                problems.add("fixed is null");
+            } else {
+                for (int i = 0; i < fixed.size(); i++) {
+                    String where = "fixed[" + i + "]";
+                    ResultContactsEntity.ContactsDataEntity.FixedEntity entry = fixed.get(i);
+                    if (entry == null) {
+                        problems.add(where + " is null");
+                    } else {
+                        entry.addProblems(where, problems);
+                    }
+                }
+            }
+            if (list == null) {
+                problems.add("list is null");
+            } else {
+                for (int i = 0; i < list.size(); i++) {
+                    String where = "list[" + i + "]";
+                    ResultContactsEntity.ContactsDataEntity.ContactsEntity group = list.get(i);
+                    if (group == null) {
+                        problems.add(where + " is null");
+                    } else {
+                        group.addProblems(where, problems);
+                    }
+                }
+            }
+            return problems;
+        }
+
         public static class ContactsEntity {
 
             private String letter;
             /**
              * This inner list has no initialiser, so unlike the outer lists it stays null until
-             * setList runs.
+             * setList runs. addProblems reports a list that is still null.
              */
             private List<ContactsDetailEntity> list;
 
@@ -66,6 +104,26 @@
 
             public void setList(List<ContactsDetailEntity> list) {
                 this.list = list;
+            }
+
+            /**
+             * Adds one message per fault of this group; where is the group's place in the data.
+             * A list that is present but empty is not a fault.
+             */
+            private void addProblems(String where, List<String> problems) {
+                if (letter == null || letter.isEmpty()) {
+                    problems.add(where + " has no letter");
+                }
+                String group = where + " (letter " + letter + ")";
+                if (list == null) {
+                    problems.add(group + " has a null list");
+                    return;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == null) {
+                        problems.add(group + " has a null contact at position " + i);
+                    }
+                }
             }
         }
 
@@ -82,7 +140,8 @@
             private int target_type;
             /**
              * A String paired with the int target_type; nothing here ties a given type to a given
-             * value format.
+             * value format. For that reason addProblems only looks at whether a value is present,
+             * never at its form.
              */
             private String target_val;
 
@@ -133,6 +192,21 @@
             public void setTarget_val(String target_val) {
                 this.target_val = target_val;
             }
+
+            /**
+             * Adds one message per fault of this entry; where is the entry's place in the data.
+             * An entry needs a nickname to show and a serviceId or a target_val to lead to; a
+             * serviceId of 0 counts as not set.
+             */
+            private void addProblems(String where, List<String> problems) {
+                if (nickname == null || nickname.isEmpty()) {
+                    problems.add(where + " has no nickname");
+                }
+                if (serviceId == 0 && (target_val == null || target_val.isEmpty())) {
+                    problems.add(where + " has neither serviceId nor target_val (target_type "
+                            + target_type + ")");
+                }
+            }
         }
     }
 }
